A cancellation response that starts out empty can never be given its booking details. Thirteen fields, from ticket_num through is_already_cancelled, can only be supplied all together, as a long run of String arguments when the object is constructed. Code that learns the values gradually, or needs to correct one of them, has no way to do it, although totals, refund options and the title can be set at any time. Please make every booking field settable on its own, named like the existing setters. Existing construction and getters must keep working, and values must still be stored exactly as given.

The class splits its fields into two groups, and its own comments say so. The header states that thirteen booking fields, from ticket_num through is_already_cancelled, have getters only, and that the thirteen-argument constructor is the only thing that fills them. The remaining fields start as null and are filled by setters. Both groups belong to one cancellation result, yet they follow different rules.

The awkward consequence sits on the empty constructor. Its comment says it leaves every field null and that the thirteen constructor-only fields then stay null, because none of them has a setter. So an object made that way can receive a title, a service number or the amount-paid text, but never a status, a ticket number or a message. For a main response, the empty constructor is effectively a dead end.

This matters because the trip detail screen leans on exactly these fields. It compares getStatus with "Success" after a null check, shows getName, getCancelled_seats and getMessage, and passes getReturn_amount and getMobile on to other objects. A response that cannot carry a status can never pass that first comparison, however completely its other half has been filled.

A concrete case makes it plain. I create a response with the empty constructor and call setService_number("77") and setTitle("Refund details"). Today getService_number returns "77" and getTitle returns "Refund details", but getStatus returns null and nothing I can call changes that, so the screen's success check is false. With the new setters I also call setStatus("Success") and setMessage("Done"); getStatus then returns "Success", getMessage returns "Done", and the same check is true.

The other route has its own weakness. The long constructor takes its values by position, and its first parameters, ticket_num, adult_Seats, source_Id, destination_Id and status, are all of type String. If a caller means source "101" and destination "205" but swaps them, the compiler accepts it and getSource_Id returns "205". With setSource_Id("101") and setDestination_Id("205") the name stands beside each value, so such a slip is much easier to notice. The constructor keeps this hazard for those who use it, but it stops being the only way in.

I consider a builder and decide against it. It would have to repeat all thirteen names as its own fields or wrap an instance, and it would introduce a second style of filling next to setters such as setTitle and setAmountPaidSubText. It also would not help code that already holds a response and needs to correct one value. Plain setters follow what the class does for its other half, so nobody has to learn anything new.

I also consider more constructors with fewer arguments and reject them quickly. Every parameter would again be a String, so overloads could only differ by count, and each would fix an arbitrary subset of the thirteen. That makes the positional problem worse while still leaving some fields unreachable after construction.

For naming I follow setService_number, which keeps the underscore and capital of its field and takes a parameter with a lower-case first letter. That gives setAdult_Seats, setJourney_Date, setIs_already_cancelled and so on, each mirroring the spelling of its getter. The odd capitalisation is not pretty, but a tidier spelling for the setter alone would make the pairs harder to find. I slot each one into the alphabetical run the setters already keep, so setReturn_amount lands just before setService_number and setTicket_num just before setTitle.

There is a small trap in the assignments. Several fields begin with a capital, so Name = name assigns the field without this, just as Service_number = service_number does. Others, such as status, message, ticket_num, return_amount and cancelled_seats, share their spelling with the parameter and need this, or the method would quietly assign the parameter to itself and compile anyway. I match each form to its field and treat this as the mistake a test should catch.

I keep the setters free of interpretation. The amount, the seat text and the already-cancelled flag stay text, stored as given, and null is accepted and simply clears the value. It is tempting to let setReturn_amount compare itself with totalAmount and nonRefundableAmount, or to let setIs_already_cancelled touch the status, but the header promises no logic or checks. Such rules would also make the outcome depend on the order of calls. The comments on those setters say plainly that no such link exists.

The same goes for cancelled_seats and cancelledPassengersList, which sound related. Setting one leaves the other alone, so whoever fills both is responsible for making them agree. I write that down on setCancelled_seats, since the two setters now stand next to each other and a reader could easily assume otherwise. For setNewPNR I note that it fills the same field as the constructor's nEWPartnerPNR argument, because those spellings differ enough to cause doubt.

One thing does change for holders of a response: the thirteen values can now be replaced after construction. Until now a caller could treat them as settled once the object existed, while the rest could already change. I find that acceptable for a plain data holder, and no present caller can be using setters that do not exist yet. If some mapping library fills or reads this class by its accessor names, it would probably start to see the new setters as well, which is worth checking before release.

Three comments need attention so that they do not mislead. The header can no longer say getters only, and the empty constructor can no longer say its thirteen fields stay null for want of a setter. Both now describe the two ways of filling, and both still say that a field nobody sets is null. The long constructor's comment is not false, but it speaks of setters only for other fields such as totalAmount and title, so I add that its own thirteen can be replaced too.

A test should start from the empty constructor, confirm the thirteen getters return null, set each field to a different value such as "a1" through "a13", and then read all of them back. Distinct values matter, because identical ones would hide a setter that writes to its neighbour. A second test builds a response through the long constructor, calls only setStatus("Failed"), and checks that getStatus changes while the other twelve keep their constructor values. A last short one sets a field back to null and expects null from its getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of confirming a cancellation as plain fields, with no logic or checks. Thirteen
- * booking fields, from ticket_num through is_already_cancelled, have getters only, so only the
- * thirteen-argument constructor fills them. The remaining fields start as null and are filled by
- * setters. The frequentlyAskedQues field nests another instance of this class, whose title and
+ * booking fields, from ticket_num through is_already_cancelled, can be filled in one call by the
+ * thirteen-argument constructor or one at a time by their setters. The remaining fields are
+ * filled by setters only. Any field that nothing has filled is null.
+ *
+ * The frequentlyAskedQues field nests another instance of this class, whose title and
  * questions fields carry the question section, so one type serves as both the response and its
  * nested section.
  */
@@ -38,8 +40,8 @@
 	private ArrayList<FrequentlyAskedQuestions> questions;
 	
 	/**
-	 * Leaves every field null. The thirteen constructor-only fields then stay null, because none
-	 * of them has a setter.
+	 * Leaves every field null. Each one, the thirteen booking fields included, can then be filled
+	 * through its setter, in any order. A field that is never set stays null.
 	 */
 	public ConfirmCancelResponse() {
 	}
@@ -142,6 +144,14 @@
 	
 	public String getWaivedOffText() {
 		return waivedOffText;
+	}
+	
+	/**
+	 * Like the setter of every booking field that the thirteen-argument constructor also fills,
+	 * this replaces whatever value was there before. Null is accepted and clears the field.
+	 */
+	public void setAdult_Seats(String adult_Seats) {
+		Adult_Seats = adult_Seats;
 	}
 	
 	public void setAmountPaidSubText(String amountPaidSubText) {
@@ -153,8 +163,51 @@
 		this.cancelledPassengersList = cancelledPassengersList;
 	}
 	
+	/**
+	 * Sets the seat text only. The cancelledPassengersList field is neither changed nor compared
+	 * with it, so a caller that fills both has to keep them in agreement.
+	 */
+	public void setCancelled_seats(String cancelled_seats) {
+		this.cancelled_seats = cancelled_seats;
+	}
+	
+	public void setDestination_Id(String destination_Id) {
+		Destination_Id = destination_Id;
+	}
+	
 	public void setFrequentlyAskedQues(ConfirmCancelResponse frequentlyAskedQues) {
 		this.frequentlyAskedQues = frequentlyAskedQues;
+	}
+	
+	/**
+	 * Stores the flag as the text it is given, without interpreting it. The status field is not
+	 * affected and has its own setter.
+	 */
+	public void setIs_already_cancelled(String is_already_cancelled) {
+		this.is_already_cancelled = is_already_cancelled;
+	}
+	
+	public void setJourney_Date(String journey_Date) {
+		Journey_Date = journey_Date;
+	}
+	
+	public void setMessage(String message) {
+		this.message = message;
+	}
+	
+	public void setMobile(String mobile) {
+		Mobile = mobile;
+	}
+	
+	public void setName(String name) {
+		Name = name;
+	}
+	
+	/**
+	 * Fills the same field as the nEWPartnerPNR argument of the thirteen-argument constructor.
+	 */
+	public void setNewPNR(String newPNR) {
+		NewPNR = newPNR;
 	}
 	
 	public void setNonRefundFareDdetails(
@@ -182,10 +235,30 @@
 		this.refundSubTitle = refundSubTitle;
 	}
 	
+	/**
+	 * Stores the amount as the text it is given. It is not worked out from totalAmount and
+	 * nonRefundableAmount, nor checked against them.
+	 */
+	public void setReturn_amount(String return_amount) {
+		this.return_amount = return_amount;
+	}
+	
 	public void setService_number(String service_number) {
 		Service_number = service_number;
 	}
 	
+	public void setSource_Id(String source_Id) {
+		Source_Id = source_Id;
+	}
+	
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	
+	public void setTicket_num(String ticket_num) {
+		this.ticket_num = ticket_num;
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -201,7 +274,8 @@
 	/**
 	 * Assigns each argument to its matching field, with nEWPartnerPNR going to NewPNR. Null
 	 * arguments are kept as null, and fields such as totalAmount, refundOptions and title stay
-	 * null until their setters run.
+	 * null until their setters run. The thirteen fields filled here can be replaced later, each
+	 * through its own setter.
 	 */
 	public ConfirmCancelResponse(String ticket_num, String adult_Seats,
 			String source_Id, String destination_Id, String status,
